Tapping a row in the complaint list can open the wrong record, or crash. The click handler looks up the record by position only when the row is tapped, not when it was drawn. If the adapter's list changes between drawing and tapping, as it does during a refresh (clear, then add), the tap uses whatever sits at that position now. That may be a different record, or nothing at all. A tap should always open the record whose date and amount the row is showing. Rows in an adapter whose isSeller is not "0" must still ignore taps.

Today getView fills a recycled or new item_result row from list.get(position). When isSeller equals "0", it also installs a new anonymous OnClickListener on every bind. That listener does not keep the record it was bound with. It keeps only the position. At tap time it calls list.get(position) twice, once for getId and once for getLeftmoney, and puts both into the intent for CloudCollectActivity. The comment beside it even says this on purpose: the record "reflects the list as it is when tapped".

That choice is the bug. What the user sees in a row is fixed at bind time. What the click opens is decided later, against a list that may have changed since. The adapter itself invites that change. clearListData swaps list for a new empty ArrayList, and addListData appends to whatever list is current. The activity calls both during a refresh. The constructor list is also the activity's own mCollectionBeanList, so the activity can change it directly. Between such a change and the next layout pass, the rows on screen still show the old records, but the listeners already read the new list.

Here is a concrete case. The list holds A (id 1) and B (id 2), and the two rows show A and B. A refresh calls clearListData and then addListData with [C], and the user taps before the ListView re-binds. With the present lines, tapping the second row calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row shows A's date and leftmoney but opens CloudCollectActivity with C's id and leftmoney. With the new lines, the first row opens A with id 1 and the second opens B with id 2, because each row carries the record it was last bound to.

The fix is to take the record from the list once, in getView, and remember it on the row's ViewHolder. I add a plain CollectionBean field for that. It has no @Bind annotation, so ButterKnife leaves it alone. The text views are then filled from that one record instead of calling list.get(position) twice. The click opens the record stored in the holder. Both the text and the tap now come from the same object, read at the same moment, so they cannot disagree.

Another option the code suggests is to keep a per-bind listener but capture a final CollectionBean local instead of the position. That would also fix the mismatch. But it keeps allocating a new listener object every time a row scrolls into view, and it adds nothing. isSeller is fixed for the adapter's whole life, so a row either wants a listener or never does. That can be decided once, when the row view is inflated. The listener then only needs a way to reach the row's current record, and the holder stored as the view's tag gives it exactly that. So I attach the listener in the convertView == null branch and have it read holder.item. For that, holder becomes a final local.

Attaching once assumes a given row view is only ever recycled within this same adapter, and so always with the same isSeller. That is how ListView scrap views normally behave. The scrap heap is probably cleared when the adapter is replaced, so I am comfortable relying on it. A row from an adapter whose isSeller is not "0" never gets a listener, as before, so such rows still ignore taps.

I move the intent building into a small private method that takes the record. It sets the same "id" and "leftmoney" extras from getId and getLeftmoney and starts the activity on context, exactly as the inline code did. The extra keys, their values' types and the target activity stay the same, so CloudCollectActivity receives what it receives today, just for the right record. Keeping it in one method also makes the click body a single readable call.

The null behaviour of isSeller changes slightly in where it bites, but not in effect. The equals("0") call now runs only when a row is inflated, not on every bind. The very first getView always inflates, so a null isSeller still throws in getView, and the field's Javadoc stays true. I add no null guard for holder.item either. getView always sets it before returning the view, so no row can be tapped before it has a record.

The fixed label texts "可兑换金币" and "中厚钱袋" are still set on every bind, unchanged. The date and amount still come from getDatetime and getLeftmoney of the row's record. getCount, getItem, getItemId, addListData and clearListData are untouched, so the activity's constructor call, addListData(beans) and clearListData() all compile and behave as before. Callers still have to notify the list after changing it for the rows themselves to refresh. This change only makes a tap on a stale row honest about what it shows.

Several comments become false and need rewriting. The class header should say that a tap passes the id and leftmoney of the record the row is showing. The comment claiming a fresh listener on every bind must go, and so must the one saying the record is read at click time. In their place I explain that the listener is attached once per row view and opens the row's last-bound record. The ViewHolder Javadoc about package-visible fields stays accurate for the bound views. I give the new field its own short comment so nobody mistakes it for a ButterKnife binding.

There is one edge case I accept on purpose. After a clear with no re-bind, a tapped row opens the old record it still displays, even though that record is no longer in the adapter's list. That is better than a crash or a silent swap. The user gets exactly what they tapped, and the next layout pass replaces the row anyway.

A test should bind position 0 with record A and then change the list, either by clearListData followed by addListData with a different record or by shrinking it. It then performs a click on the returned view and checks that the started intent carries A's id and leftmoney. A second case clears the list and clicks a row bound to position 1, checking that nothing throws. A third case builds the adapter with isSeller "1" and asserts that the inflated row has no click listener. A last case checks that a recycled convertView bound to a new position opens the new record, not the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Lists CollectionBean records in the shared item_result row, with fixed label texts plus each
  * record's date and remaining amount. The isSeller flag is fixed per adapter instance. When it is
- * "0", tapping a row opens CloudCollectActivity and passes that record's id and leftmoney. As with
- * the other adapters, callers must notify the list after addListData or clearListData.
+ * "0", tapping a row opens CloudCollectActivity and passes the id and leftmoney of the record the
+ * row is currently showing, even if the list has changed since the row was bound. As with the
+ * other adapters, callers must notify the list after addListData or clearListData.
  */
 package com.weldabex.qdjy.activity.myself.adapter;
 
@@ -74,38 +75,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_result, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // isSeller never changes for this adapter, so the listener is attached once per row
+            // view. When isSeller is not "0", no listener is ever attached, so no row in that
+            // adapter reacts to taps.
+            if (isSeller.equals("0")) {
+                // The listener opens the record the row was last bound to, never whatever record
+                // happens to sit at the row's old position when it is tapped.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCloudCollect(holder.item);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+            // The record is read once per bind, so the texts and a later tap always refer to the
+            // same record.
+            CollectionBean item = list.get(position);
+            holder.item = item;
             holder.titleNameTv.setText("可兑换金币");
             holder.titleTv.setText("中厚钱袋");
-            holder.contentTv.setText(list.get(position).getDatetime());
-            holder.moneyTv.setText(list.get(position).getLeftmoney());
-            // When isSeller is not "0", no click listener is ever attached, so no row in that
-            // adapter reacts to taps.
-            if (isSeller.equals("0")) {
-                // A fresh listener is set on every bind, so a recycled row always opens the record
-                // at its current position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, CloudCollectActivity.class);
-                        // The record is read at click time using the captured position, so it
-                        // reflects the list as it is when tapped.
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("leftmoney", list.get(position).getLeftmoney());
-                        context.startActivity(intent);
-                    }
-                });
-                }
+            holder.contentTv.setText(item.getDatetime());
+            holder.moneyTv.setText(item.getLeftmoney());
 
         return convertView;
+    }
+
+    /**
+     * Opens CloudCollectActivity for the given record, passing its id and leftmoney.
+     */
+    private void openCloudCollect(CollectionBean item) {
+        Intent intent = new Intent(context, CloudCollectActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("leftmoney", item.getLeftmoney());
+        context.startActivity(intent);
     }
 
     /**
@@ -120,6 +130,10 @@
         TextView moneyTv;
         @Bind(R.id.title_name_tv)
         TextView titleNameTv;
+        /**
+         * The record this row was last bound to; set by getView, not by ButterKnife.
+         */
+        CollectionBean item;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
